The screen ad test checks that the pass button is visible on a shown ad, but nothing ever taps it. The only way the ad is seen to close is the three-second timer. If tapping the pass button stopped removing the ad, or if the timer that is still pending afterwards failed or put the ad back, the test would still pass. A separate case is wanted: a shown ad is closed by a tap on the pass button before its three seconds run out, and it stays closed once that time has passed. This is the user's way to skip the ad, so it should be covered.

The single test launches the main activity and sends the connectivity broadcast. It waits until the ad page lands in the files directory and checks that it contains the mall link. It also checks that the stored ad_show_interval is 21600000. After that it sends the activity to the background and back several times. For each shown ad, it checks that the WebView loaded the local copy of the page and that the iv_pass view is visible. Then it idles 3100 ms and asserts that the ad has no parent. So the pass button is asserted to exist, but it is never exercised, and the only closing path the test covers is the automatic one.

That leaves a gap in exactly the behaviour the button is for. The app probably sets a click listener on iv_pass that removes the ad view. If it did not, or if the removal ran only from the timer, the existing assertions would all still hold. Skipping the ad is the one interaction a user has with it, so I want a case that taps it.

I could add the tap to the existing loop, but that loop already checks the self-closing path twice. Tapping in one of its rounds would change what that round proves, and the auto-close check would then only run once. A separate test method keeps both stories whole. The auto-close test stays exactly as strong as it is, and the new one states its own purpose in its name.

The new test needs the same setup: the broadcast, the polling wait for screenad.html, and the two checks on the page contents and the stored interval. Copying eight lines would be clumsy. I move that block into a private helper that takes a Context, since sendBroadcast, getFilesDir and EastNewsPrefs.getLong all work on a Context, as hoursPass already shows. Both tests call it right after launching. The assertions move with the block unchanged, so the first test loses no check. The helper declares throws Exception, because Files.readAllBytes throws an IOException and the tests already declare throws Exception.

The new test goes through one round. It calls toBackground, then hoursPass with 6, then toForeground, in the order the header comment insists on. Six hours plus a minute is 21660000 ms, past the stored 21600000 ms, so the ad is expected. The test asserts the same visibility condition the first test uses. It finds iv_pass, checks that it is visible, and calls performClick on it. Then it idles 100 ms so any removal posted to the main looper runs. That is far inside the three seconds, so if the parent is already null at that point, the tap did it and the timer did not.

There is an edge case after the tap. The timer scheduled when the ad appeared is probably still queued. When it fires, it will try to close an ad that is already gone. If that path threw, or re-added the view, the app would misbehave for a user who skips. So the test then idles a further 3100 ms and asserts again that the ad has no parent. This mirrors the 3100 ms the existing test uses for the automatic close. If the app does cancel the timer on tap, the second assertion still holds, so it does not tie the test to one implementation.

I am not asserting anything about screenAdView after the close, because the existing test never does. What the activity does with that field once the ad goes away is probably left as it is, and I would only be guessing. I am also not probing the exact interval boundary. Whether the app compares with greater-than or greater-or-equal is not something the test currently pins down, and the added case is about the button, not the threshold.

Finally, the header comment names what the test class covers: the five-hour gap that shows nothing and the six-hour gaps that show the ad and let it close. I extend it with a sentence saying that a tap on the pass button must close a shown ad at once, and that the ad must not come back when the three seconds end, so the comment matches both cases.

@@ -4,7 +4,9 @@
  * move the activity through pause, stop, restart, start and resume while the stored background
  * time is moved back. The order is always toBackground, then hoursPass, then toForeground, because
  * hoursPass shifts the time the app stored when it stopped. A five-hour gap must leave
- * screenAdView null, and a six-hour gap, twice in a row, must show the ad and let it close.
+ * screenAdView null, and a six-hour gap, twice in a row, must show the ad and let it close by
+ * itself. A tap on the pass button must close a shown ad at once, and the ad must not come back
+ * when its three seconds end.
  */
 package com.oa.eastfirst.base;
 
@@ -50,14 +52,7 @@
 	@Test
 	public void returningAfterTheAdIntervalShowsTheServersAdAndBeforeItNone() throws Exception {
 		MainActivity main = AppTestSupport.launch();
-		// The host tells the app's receiver of the network; the ad info and page are fetched.
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		final File page = new File(main.getFilesDir(), "screenad.html");
-		// The fetch is asynchronous, so the test polls until the file is written before reading
-		// it.
-		AppTestSupport.waitFor("the ad page", () -> page.exists());
-		assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("/mall/index.html\">Ad</a>"));
-		assertEquals(21600000L, EastNewsPrefs.getLong(main, "ad_show_interval", 0L));
+		fetchAd(main);
 
 		toBackground(main);
 		// Five hours plus the extra minute is 18060000 ms, below the stored 21600000 ms, so no ad
@@ -85,6 +80,29 @@
 			AppTestSupport.idleFor(3100);
 			assertNull(ad.getParent());
 		}
+	}
+
+	@Test
+	public void tappingThePassButtonClosesTheAdBeforeItsThreeSeconds() throws Exception {
+		MainActivity main = AppTestSupport.launch();
+		fetchAd(main);
+
+		toBackground(main);
+		// Six hours plus a minute is 21660000 ms, just past the stored interval.
+		hoursPass(main, 6);
+		toForeground(main);
+		View ad = ((BaseActivity) main).screenAdView;
+		assertTrue(ad != null && ad.getParent() != null && ad.getVisibility() == View.VISIBLE);
+		View pass = ad.findViewById(R.id.iv_pass);
+		assertEquals(View.VISIBLE, pass.getVisibility());
+		// The tap removes the ad at once; 100 ms is far inside the three seconds of the timer.
+		pass.performClick();
+		AppTestSupport.idleFor(100);
+		assertNull(ad.getParent());
+		// The timer posted when the ad appeared still runs out afterwards; it must neither fail
+		// nor bring the ad back.
+		AppTestSupport.idleFor(3100);
+		assertNull(ad.getParent());
 	}
 
 	/**
@@ -121,6 +139,21 @@
 		AppTestSupport.idleFor(100);
 	}
 
+	/**
+	 * Sends the network broadcast and waits until the ad page is in the files directory, then
+	 * checks the page and the stored show interval.
+	 */
+	private static void fetchAd(Context context) throws Exception {
+		// The host tells the app's receiver of the network; the ad info and page are fetched.
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		final File page = new File(context.getFilesDir(), "screenad.html");
+		// The fetch is asynchronous, so the test polls until the file is written before reading
+		// it.
+		AppTestSupport.waitFor("the ad page", () -> page.exists());
+		assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("/mall/index.html\">Ad</a>"));
+		assertEquals(21600000L, EastNewsPrefs.getLong(context, "ad_show_interval", 0L));
+	}
+
 	private static void setImportance(Context context, int importance) {
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
 				context.getPackageName(), android.os.Process.myPid(), null);
